Saving an image or text through this helper is not all-or-nothing. Each writer opens the target file directly, so an existing file of the same name is truncated before the new content is written. A write that fails partway, or a bitmap that cannot be encoded, leaves an empty or broken file where a good one used to be. Encoding failures are also reported as success. The internal-storage writer does not close its stream when encoding throws. Saves should replace an earlier file only with a complete new one, and should report null whenever the content was not fully written.

Every writer in this class follows the same pattern. It builds a File from the folder and the requested name and opens a FileOutputStream on it directly. Then it either calls Bitmap.compress or writes the bytes of a String. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the new content exists. So saveCarImageToSdCard, saveOtherImageToSdCard, saveToSdCard and saveImageToInternalStorage all destroy the previous file as their first step. Whether that file can be replaced depends on what happens next.

The next steps can go wrong in several ways. compress can throw, for example on a recycled bitmap or a null one. The stream write can fail on a full or removed volume. compress can also simply return false. The external writers ignore that boolean, and so does the internal one. A false result therefore falls through to the success path and returns the folder's absolute path as if the image had been stored.

saveImageToInternalStorage has a further leak. It assigns fos outside any try-with-resources and calls fos.close() only on the happy path. If compress throws, the stream stays open until it is finalized.

A concrete case shows the effect. Suppose cars already holds a good "car_1.png" and saveCarImageToSdCard("car_1.png", bmp) is called with a bitmap that has been recycled. Today the FileOutputStream constructor empties car_1.png, compress throws, the catch logs and returns null, and the file is left at zero bytes. A later loadCarImageFromSdCard("car_1.png") opens the empty file, BitmapFactory.decodeStream returns null, and the caller has lost the image it had before it tried to update it. Under the new code the same call returns null again. But car_1.png is never opened for writing, so the later load still decodes the old image.

The fix I want is the standard write-then-rename approach. The content goes into a temporary file beside the target, named after it with ".tmp" appended. The stream is flushed and synced to the device with getFD().sync(). Only after the stream has been closed cleanly is the temporary file renamed onto the target. Any failure before the rename leaves the target exactly as it was. A successful rename swaps in a complete file in one step, because on the Unix filesystems Android uses File.renameTo maps to rename(2), which replaces an existing target atomically. I expect that to hold for the app-specific external directories as well as for the getDir("data") directory, though the behaviour on FUSE-backed external storage still has to be checked on a device.

Outside the write itself, the four writers differ only in which folder they target, how they check it and how they log. The write itself is the same in all of them, and saveToSdCard already contains the most general form of it: the exact-class Bitmap check, the compress call, and the String cast with getBytes. So I move that branching into one private routine, writeFileSafely(dir, fileName, object), which every writer calls. The alternative is to put the temp-file dance into each method separately. That would quadruple about twenty lines of delicate code, and the copies would drift apart, just as the logging already has.

The routine throws IOException rather than returning a boolean or logging by itself. That keeps every caller's catch block, and therefore every log line and every "return null", exactly as it is. The car writer still logs EXCEPTION plus the message, the others still log "Exception: " plus the message, and the internal writer still logs String.valueOf of the message.

A false return from compress becomes an IOException inside the routine, with a message naming the image. That makes a non-encodable bitmap fail the same way a thrown exception does. This is the one result change callers will notice: a save that used to return the folder path while writing nothing usable now returns null. That is the honest answer, and callers already have to handle null from these methods. A failed rename likewise becomes an IOException naming the target path, and the caller reports it as null.

Cleanup happens in a finally block guarded by a done flag. It covers the paths where a RuntimeException leaves the routine. A null object fails at object.getClass() after the temporary file has been created. An unsupported type fails at the String cast. A recycled bitmap makes compress throw. In each case the exception propagates unchanged to the caller's catch (Exception e), the temporary file is deleted first, and no stray ".tmp" is left behind. I ignore the boolean from temp.delete(). If it fails, the leftover file never shadows a real one, because the loaders only ever open the exact requested name.

For saveToSdCard the object handling is unchanged. A Bitmap is matched with getClass().equals, anything else is cast to String and written with the platform default charset, and null or any other type throws and yields null. The existing doc comment on that method therefore stays correct.

For the car and other writers, img is always a Bitmap, and Bitmap is a final class, so the exact-class check always takes the image branch for a non-null argument. A null img now fails at getClass instead of at compress. Both cases end in the same catch block and the same null return. The difference is that the target file is no longer truncated along the way.

saveImageToInternalStorage is rewritten to resolve the directory as before through the ContextWrapper and getDir(DIR_MAIN, MODE_PRIVATE) and then call the shared routine. This removes mypath, the manual fos handling and the leak on exceptions. Its return values remain the directory's absolute path on success and null on failure.

A few comments need attention. The class header claims that the external writers use try-with-resources "so the stream is closed on every path". It should now describe the shared routine and the replace-only-when-complete guarantee for all writers. The doc on saveCarImageToSdCard says it overwrites a same-named file and returns null only when storage isn't mounted, the folder can't be made or the write throws, so it has to mention the encoding failure and that the earlier file survives. The internal writer's doc changes the same way. The new IOException import is the only added dependency. FileDescriptor.sync is reached through getFD() and needs no import.

Some behaviour stays put on purpose. The mkdir checks, the isSdCardWritable gates, the returned folder paths and the loaders are untouched, and the stored format is the same PNG at quality 100 or the same raw string bytes, so files written before this change load exactly as they do now. A save of the String "hello" through saveToSdCard still produces a five-byte file under the requested folder and returns that folder's path.

Tests should pin down several cases. A successful save replaces an existing file with the new content and leaves no ".tmp" beside it. A save with a recycled or null bitmap returns null and leaves the previous file byte-for-byte intact. A save whose compress returns false returns null rather than the folder path. The same guarantees must hold for saveImageToInternalStorage, including that no ".tmp" remains in the private directory after a failure.

@@ -3,8 +3,10 @@
  * a private internal "data" directory, and reports external storage state. Each instance keeps the
  * context it is built with; write methods return the target folder's path or null on failure, and
  * load methods return the decoded bitmap or null. The external writers first check
- * isSdCardWritable, then make sure the folder exists, then write with try-with-resources so the
- * stream is closed on every path.
+ * isSdCardWritable, then make sure the folder exists; every writer then goes through one shared
+ * routine that fills a temporary file and renames it over the target only after a complete write,
+ * so a failed save leaves any earlier file of that name untouched and the stream is closed on
+ * every path.
  */
 package com.solvotra.tcmaps.util;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil_backup {
 	
@@ -35,8 +38,9 @@
 	
 	/**
 	 * Writes the bitmap as PNG to Pictures/cars inside the app's external files directory,
-	 * overwriting a file of the same name; returns that folder's path, or null if storage isn't
-	 * mounted for writing, the folder can't be made or the write throws.
+	 * replacing a file of the same name only once the new image is complete; returns that folder's
+	 * path, or null if storage isn't mounted for writing, the folder can't be made, the image can't
+	 * be encoded or the write fails, in which case the earlier file stays as it was.
 	 */
 	public String saveCarImageToSdCard(String imgFileName, Bitmap img){
 		String result = null;
@@ -53,9 +57,8 @@
 				}
 			}
 			
-			File file = new File(dir, imgFileName);
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				img.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			try {
+				writeFileSafely(dir, imgFileName, img);
 			} catch (Exception e) {
 				Log.d("NISSAN", EXCEPTION+e.getMessage());
 				return null;
@@ -99,9 +102,8 @@
 				}
 			}
 			
-			File file = new File(dir, imgFileName);
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				img.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			try {
+				writeFileSafely(dir, imgFileName, img);
 			} catch (Exception e) {
 				Log.d("NISSAN", "Exception: "+e.getMessage());
 				return null;
@@ -144,16 +146,8 @@
 				}
 			}
 			
-			File file = new File(dir, imgFileName);
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-
-				if(object.getClass().equals(Bitmap.class)){
-					Bitmap bitmap = (Bitmap) object;
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				}else{
-					fos.write(((String) object).getBytes());
-				}
-				
+			try {
+				writeFileSafely(dir, imgFileName, object);
 			} catch (Exception e) {
 				Log.d("NISSAN", "Exception: "+e.getMessage());
 				return null;
@@ -205,19 +199,16 @@
 
 	/**
 	 * Writes into the private directory getDir("data") returns, created if absent, and returns its
-	 * path, or null if the write throws.
+	 * path, or null if the image can't be encoded or the write fails; as with the external
+	 * writers, an earlier file of the same name is only replaced by a complete one.
 	 */
 	public String saveImageToInternalStorage(String imgFileName, Bitmap bitmap) {
 		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
 		// path to the app's private app_data directory
 		File directory = cw.getDir(DIR_MAIN, Context.MODE_PRIVATE);// Context.MODE_PRIVATE
 				// = can only viewed by our app.
-		File mypath = new File(directory, imgFileName);
-		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(mypath);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			writeFileSafely(directory, imgFileName, bitmap);
 		} catch (Exception e) {
 			Log.d("NISSAN", String.valueOf(e.getMessage()));
 			return null;
@@ -240,4 +231,40 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Writes the content to a temporary file next to the target and renames it over the target
+	 * only once everything has been written and synced, so a failed save never truncates or
+	 * corrupts an earlier file of the same name. A Bitmap (exact class match) becomes a PNG and a
+	 * false result from compress counts as a failure; any other object is cast to String and
+	 * written with the platform default charset. Any failure is thrown after the temporary file
+	 * has been removed.
+	 */
+	private void writeFileSafely(File dir, String fileName, Object object) throws IOException {
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName+".tmp");
+		boolean done = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				if(object.getClass().equals(Bitmap.class)){
+					Bitmap bitmap = (Bitmap) object;
+					if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+						throw new IOException("unable to encode image "+fileName);
+					}
+				}else{
+					fos.write(((String) object).getBytes());
+				}
+				fos.flush();
+				fos.getFD().sync();
+			}
+			if(!temp.renameTo(target)){
+				throw new IOException("unable to replace "+target.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if(!done){
+				temp.delete();
+			}
+		}
+	}
 }
